Server info that is loaded while nobody is logged in, after an invalidation, is kept for good. The refresh stays flagged, but logging in afterwards never triggers it, so the app goes on with possibly outdated server settings. Invalidating also has to wait until any load in progress has finished its request, which can hold up a login.

Once a user is logged in, the next read should fetch the refreshed info. A refresh that fails or brings nothing should be retried on later reads, with the info already held served meanwhile. Invalidation should return promptly, and a load it overtakes must not be kept.

The trouble is in how getServerInfo decides that it has work to do. Its only trigger is serverInfo being null, checked once outside lock and once inside. The needsRefresh flag is consulted after both checks, so it chooses between the remoteLocal and localRemote paths but never causes a load by itself. The comment there says that for a user who is not logged in, needsRefresh stays true for a later call. It does stay true, but no later call looks at it, because localRemote has just filled the field.

Take a concrete sequence. invalidateServerInfo runs, so serverInfo is null and needsRefresh is true. Something reads the server info before login is complete: LocalInfo.isLoggedIn() is false, localRemote returns a value A, and A goes into the field. The user is then logged in and getServerInfo is called again. Under the present lines serverInfo is A, the outer check fails and A comes back, on that call and on every one after it until another invalidation. The flag is true the whole time and achieves nothing.

With the new lines the second call behaves differently. usableServerInfo asks isRefreshDue first; needsRefresh is true and the user is logged in, so it answers null although A is held. The load then takes remoteLocal, gets B, stores it and clears the flag. The third call finds the flag clear and returns B without a request. In effect A is provisional: good enough while nobody is logged in, and replaced as soon as the better source can be asked.

This ordering is plausible in the program. LoginRemoteDataSource calls invalidateServerInfo, and LoginCtrl, the push code and CustomApplication all read the server info. Whether the logged-in state is already set when the first read after the invalidation arrives depends on code that I would still have to check, but this class should not depend on winning that race.

The second weakness is the lock. getServerInfo holds lock for the whole of requestServerInfo, and invalidateServerInfo needs the same lock to assign two fields. If a load is waiting on a slow network, the login code waits with it, only to discard the answer. The present arrangement does have a virtue, which its comment names: a load cannot mix the old flag with the cleared value. Whatever replaces it has to keep that guarantee.

So I separate the two duties. loadLock is held across a load and keeps requests to one at a time, as today. lock is held only for assignments. Invalidation takes only lock, so it never waits for the network. The order is always loadLock first and lock second, and nothing takes loadLock while holding lock, so the two cannot deadlock against each other.

Once invalidation can overtake a load, the load must be able to tell. A boolean is not enough: if needsRefresh is already true when a remoteLocal load starts and a second invalidation arrives midway, the flag looks the same before and after, and the load would clear a request it has not served. A count of invalidations solves this. The load notes generation at its start, and storeServerInfo keeps the result only if the count still matches.

For example, say generation is 1, the flag is set and a logged-in user's load begins. An invalidation during the request raises the count to 2. When the answer arrives, 1 does not equal 2, so serverInfo stays null and needsRefresh stays true, and the next read goes to remoteLocal again. The caller whose load was overtaken still receives the value it fetched. That is no worse than today, where the blocked invalidation simply runs right after the load and the reader may come away with either the value or null.

The order of writes inside invalidateServerInfo matters, because the flag and the count are read without lock. The count goes up last. A load that sees the new count therefore also sees the flag set. A load that sees the old count but the new flag merely does a fetch whose result is not kept, which costs one request and nothing else. Likewise, storeServerInfo assigns the value before it clears the flag, so a reader that finds the flag clear cannot pick up the provisional value it replaced.

I considered simply not storing what localRemote returns while a refresh is pending. That would also make the later login trigger the refresh, but every read before login would then repeat the load. Another way would be for invalidateServerInfo to start the refresh itself, but that needs a thread and a decision about when the user counts as logged in, neither of which belongs here. Keeping the value and treating it as provisional leaves reads cheap until there is something better to ask for.

Failure needs care, since a refresh can now run while a value is already held. If remoteLocal throws, the exception is logged as before, and I hand back whatever serverInfo holds: A if there is a provisional value, otherwise null. Some callers would suffer from a null. The push options read pushDasPort straight from the server info, whereas the live play limit falls back to 300. Returning A keeps the former working through a failed refresh. The flag stays set, so the next read tries again.

An answer of null without an exception is a related case. Today the remoteLocal branch would store the null and clear the flag, and the next call would drop to localRemote. I treat a null as nothing received: the flag stays and any held value is returned. That is a small visible difference, and it fits the rule that only a real answer settles a refresh.

There is a cost. While a user is logged in and the refresh keeps failing, every read makes a request, even though a provisional value is held. Today that happens only when the field is null. I accept it because the alternative is a retry interval, which nothing here suggests a value for. LocalInfo.isLoggedIn() is also consulted on the quick path while the flag is set, and outside the try block; it is probably a plain read of state, but that should be confirmed.

Tests should pin down the sequences. Invalidate, read logged out, log in and read again: the second read must use remoteLocal and the third must make no request. Let remoteLocal throw with A held: A comes back, and the next read tries again. Block a load on a latch, invalidate from another thread and check that it returns before the latch opens; after release, the following read must load afresh. The singleton and the static repository calls make this awkward, so the test would probably need static mocking.

@@ -3,8 +3,9 @@
  * SDK, the player, the CAS client and the server configuration. Calls follow a set order:
  * initialize binds the application and sets up GlobalVariable and RestfulBaseInfo, and onMainStart
  * fills the three native handles, so getNetSDK and getCASClient return null until it has run.
- * getServerInfo loads the server info lazily under lock, and invalidateServerInfo clears it and
- * flags that the next load must use the remoteLocal path.
+ * getServerInfo loads the server info lazily, one load at a time, and invalidateServerInfo clears
+ * it without waiting for a load in progress. Server info loaded after that while nobody is logged
+ * in is provisional: once a user is logged in, the next call takes the remoteLocal path.
  */
 package com.hikvision.hikconnect.sdk.main;
 
@@ -36,14 +37,26 @@
      */
     private volatile ServerInfo serverInfo = null;
     /**
-     * Read and written only while lock is held; set by invalidateServerInfo and cleared once a
-     * remoteLocal load succeeds.
+     * Written only while lock is held; set by invalidateServerInfo and cleared once a remoteLocal
+     * load succeeds. While it is set, a non-null serverInfo is provisional.
      */
-    private boolean needsRefresh = false;
+    private volatile boolean needsRefresh = false;
+    /**
+     * Number of invalidations so far, written only while lock is held. The result of a load that
+     * started at another count is out of date and is not kept.
+     */
+    private volatile int generation = 0;
     public CASClient casClient = null;
     public LocalInfo localInfo = null;
     public Application application = null;
+    /**
+     * Held only to change the server info fields, never during a request.
+     */
     private final Object lock = new Object();
+    /**
+     * Held for the whole of a load, so that one request runs at a time. Always taken before lock.
+     */
+    private final Object loadLock = new Object();
     private static AppManager instance = null;
 
 
@@ -95,42 +108,83 @@
     }
 
     /**
-     * Double-checked lazy load; the field is volatile, and on failure null is returned and the
-     * next call retries.
+     * Double-checked lazy load, which also runs when a refresh is due for a logged-in user. On
+     * failure the provisional server info is returned, or null if there is none, and the next
+     * call retries.
      */
     public final ServerInfo getServerInfo() {
-        if (serverInfo == null) {
-            synchronized (lock) {
-                if (serverInfo == null) {
+        ServerInfo current = usableServerInfo();
+        if (current == null) {
+            synchronized (loadLock) {
+                // Another thread may have finished a load while this one waited.
+                current = usableServerInfo();
+                if (current == null) {
+                    // Read before the flag, so that any later invalidation outdates this load.
+                    int startGeneration = generation;
                     try {
                         // After an invalidation the remoteLocal path is taken, but only for a
                         // logged-in user; otherwise localRemote is used and needsRefresh stays
-                        // true for a later call.
-                        if (needsRefresh && LocalInfo.isLoggedIn()) {
+                        // true, which makes the result provisional.
+                        if (isRefreshDue()) {
                             LogUtil.debug("AppManager", "fetchServerInfo");
-                            serverInfo = ((ServerInfo) SystemConfigRepository.requestServerInfo().remoteLocal());
+                            ServerInfo loaded = ((ServerInfo) SystemConfigRepository.requestServerInfo().remoteLocal());
                             // Reached only if remoteLocal returned without throwing, so a failed
                             // refresh is tried again on the next call.
-                            needsRefresh = false;
+                            current = storeServerInfo(loaded, startGeneration, true);
                         } else {
                             LogUtil.debug("AppManager", "getServerInfo");
-                            serverInfo = ((ServerInfo) SystemConfigRepository.requestServerInfo().localRemote());
+                            ServerInfo loaded = ((ServerInfo) SystemConfigRepository.requestServerInfo().localRemote());
+                            current = storeServerInfo(loaded, startGeneration, false);
                         }
                     } catch (Exception e) {
                         LogUtil.debugThrowable("AppManager", e);
+                        // A provisional value is still better than none.
+                        current = serverInfo;
                     }
                 }
             }
         }
-        return serverInfo;
+        return current;
+    }
+
+    /**
+     * The server info that can be served without a load, or null if a load is needed.
+     */
+    private ServerInfo usableServerInfo() {
+        return isRefreshDue() ? null : serverInfo;
+    }
+
+    private boolean isRefreshDue() {
+        return needsRefresh && LocalInfo.isLoggedIn();
+    }
+
+    /**
+     * Keeps the result of a load unless an invalidation has overtaken it, and returns what the
+     * caller of the load gets. A null result changes nothing, so a refresh stays due.
+     */
+    private ServerInfo storeServerInfo(ServerInfo loaded, int startGeneration, boolean refreshed) {
+        synchronized (lock) {
+            if (loaded == null) {
+                return serverInfo;
+            }
+            if (startGeneration == generation) {
+                // The value goes first: whoever sees the flag cleared also sees the new value.
+                serverInfo = loaded;
+                if (refreshed) {
+                    needsRefresh = false;
+                }
+            }
+            return loaded;
+        }
     }
 
     public final void invalidateServerInfo() {
         synchronized (lock) {
-            // Both fields change under the same lock that getServerInfo uses, so a load in
-            // progress cannot mix the old flag with the cleared value.
             serverInfo = null;
             needsRefresh = true;
+            // Counted last, so a load that starts at the new count also sees the flag; a load
+            // already in progress has the old count and cannot store its result.
+            generation++;
         }
     }
 
